When a note's delete is undone, the tests only check that the note is back on the screen. Nothing checks that the server still has it, so a delete that is sent anyway once the snackbar runs out would pass unseen and the user would lose the note. The case with two notes is just as thin: nothing checks that only the chosen note goes from the server, and undoing the delete of one of two notes has no case at all. Please cover these against the server, and drop no existing check.

A delete on this page has two halves. The row disappears at once, while the server keeps the note until the snackbar times out. The comment in the single-note test says exactly that, and adds that undo must restore the note. The assertions beside it only look at the adapter, though: zero note rows after the delete, then "Hot chocolate" back at position 0 after the undo. The server half of the promise is stated and not checked at that point.

The failure that worries me is an undo that repairs the list but leaves the pending delete alive. With "Hot chocolate" as the only note, the present lines read that text from the adapter and are satisfied, and the test goes straight on to delete the note again. If the first delete had still gone out, the second would probably hide it, since the note is meant to end up gone anyway. With the new lines, the snackbar's time is let pass after the undo, and the server must then return a list holding just "Hot chocolate". A delete that slipped through gives an empty list and fails there.

I also want the server read while the snackbar is still up. Right after the row count drops to 0, the server should still list the one note. That pins the delay itself: a page that sends the delete immediately and posts the note anew on undo would look the same on screen, but it would fail this check. The read has to finish well before the snackbar runs out. I expect that of a single request to the local backend, though how far waiting for the answer moves the looper is something to check.

The test about a note moving up has a different gap. It deletes the first of two notes, taps the other one's avatar and header, and ends by letting the snackbar run out so that nothing leaks into the next test. At that moment a real delete should reach the server, yet nothing looks at which note went. Since this test exists because a row's position shifts under it, the wrong note being deleted is the natural mistake to guard against. I take the second holder's text before the delete, wait until one note is left, and compare that note with the text. If the holder showed "Croissant", a server left with only "Hot chocolate" passes today and fails afterwards.

Undo with another note still on the page deserves its own case, because there the list never becomes empty. After the delete one note row remains, after the undo there are two, and once the snackbar's time has passed the server must hold both "Croissant" and "Hot chocolate". I leave the order of the restored rows alone: the lines here do not settle whether undo has to put a note back exactly where it was, and a guess would make the test claim more than I know.

To compare which notes exist, a count is not enough. The existing notes helper returns only the size, and firstNote returns a single event, so neither gives the texts of all the notes the server holds. A small sibling that collects the texts through the same getPlacePosts call fits the way the others are written. It sorts them, so the two-note comparison does not rest on the order in which the server lists posts. A sorted list also keeps duplicates, which a set would swallow, so a note posted twice by a faulty undo would still show.

For the moved-up note I wait on the count first and then assert on the text, and do not poll on the text alone. The delete travels in the background, so some waiting is needed, but a plain equality afterwards names the expected and actual notes when it fails. The undo checks need no polling, because they assert that nothing changes. They lean on dismissSnackbar, which moves the looper past the timeout and then idles so that any stray delete has a chance to arrive.

Everything stays inside the tests. The row counts, the undo click and the profile checks remain as they are, and the only other need is a few java.util imports for the lists.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.cyviren.backend.Backend;
 
@@ -187,8 +191,13 @@
         // The delete removes the note row at once, while the server still has the note until the
         // snackbar times out; undo must restore it.
         assertEquals(0, noteRows(main));
+        assertEquals(Collections.singletonList("Hot chocolate"), noteContents(place.getId()));
         clickSnackbarAction(main);
         assertEquals("Hot chocolate", main.mAdapter.getItem(0).getEvent().getContent());
+        // The snackbar's full time is let pass after the undo, so a delete that was still pending
+        // would reach the server here.
+        dismissSnackbar(main);
+        assertEquals(Collections.singletonList("Hot chocolate"), noteContents(place.getId()));
 
         Host.idle(50);
         ((PlaceNoteVH) row(main, 0)).ibOverflow.performClick();
@@ -208,6 +217,7 @@
         Host.waitFor(() -> noteRows(main) == 2);
         // The second holder is kept from before the delete, when it shows the note posted second.
         PlaceNoteVH second = (PlaceNoteVH) row(main, 1);
+        String remaining = second.tvNoteComment.getText().toString();
 
         ((PlaceNoteVH) row(main, 0)).ibOverflow.performClick();
         clickPopupItem(R.id.popup_delete_post);
@@ -225,6 +235,28 @@
         }
         // the undo snackbar runs out here, so no pending delete is left to the next test
         dismissSnackbar(main);
+        // Only the chosen note may go from the server; the one that moved up stays.
+        Host.waitFor(() -> notes(place.getId()) == 1);
+        assertEquals(Collections.singletonList(remaining), noteContents(place.getId()));
+    }
+
+    @Test
+    public void undoingTheDeleteOfOneOfTwoNotesKeepsBoth() throws Exception {
+        Place place = PlacesScenario.createPlace("Le Barbare", "ch-lausanne", "cafe");
+        PlacesScenario.postNote(place.getId(), "Hot chocolate");
+        PlacesScenario.postNote(place.getId(), "Croissant");
+        PlaceMain main = PlacesScenario.openPlace(place, null);
+        Host.waitFor(() -> noteRows(main) == 2);
+
+        ((PlaceNoteVH) row(main, 0)).ibOverflow.performClick();
+        clickPopupItem(R.id.popup_delete_post);
+        assertEquals(1, noteRows(main));
+        clickSnackbarAction(main);
+        assertEquals(2, noteRows(main));
+
+        // Once the snackbar's time has passed, the server must still have both notes.
+        dismissSnackbar(main);
+        assertEquals(Arrays.asList("Croissant", "Hot chocolate"), noteContents(place.getId()));
     }
 
     @Test
@@ -371,6 +403,20 @@
         return result.await().getEvents().get(0);
     }
 
+    /**
+     * Returns the texts of the notes the server has for the place, sorted, so that a check does
+     * not rest on the order in which the server lists them.
+     */
+    private static List<String> noteContents(String placeId) throws Exception {
+        PlacesScenario.Result<GetEventsResponse> result = new PlacesScenario.Result<>();
+        PlacesScenario.api().getPlacePosts(placeId, null, result);
+        List<String> contents = new ArrayList<>();
+        for (Event note : result.await().getEvents())
+            contents.add(note.getContent());
+        Collections.sort(contents);
+        return contents;
+    }
+
     private static int notes(String placeId) throws Exception {
         PlacesScenario.Result<GetEventsResponse> result = new PlacesScenario.Result<>();
         PlacesScenario.api().getPlacePosts(placeId, null, result);
